Binding a workout row always plays the expand or collapse animation, even when the row has just been given a different workout. While scrolling, a collapsed workout can appear enlarged and then shrink, with its arrow turning, although nobody touched it. A row that was expanded and then receives a loading placeholder also keeps its enlarged size. A row should take the right look immediately when it gets another workout or a placeholder, and should animate only when the workout it already shows on screen changes its selection. Direct calls to enlarge and collapse must still animate.

A bind has to answer two different questions with one piece of code. Either the workout in this row has just been selected or deselected, or the row has just been given a different workout. Today `onDataReady` does not tell these apart: for every item that is not loading it calls `enlarge()` or `collapse()` according to `data.selected`. Both of those functions animate, so every bind asks for an animation.

The animated parts are the scale of the row, which goes through `scaleClick`, and the rotation of `ivArrow`, which goes through its own `animate()` chain. The visibility of `lApplyHolder` and the margins of `lInnerItem` change at once. A row that moves from one workout to another therefore shows the new texts and margins straight away, while its size and its arrow still travel from the state of the previous workout.

Take a row that shows workout A with `selected` true, so it rests at scale 1.05 with the arrow at 180 degrees. It is now bound to workout B with `selected` false. Under the present lines `collapse()` runs, the scale animates from 1.05 to 1 and the arrow turns from 180 to 0 degrees, all while the row already belongs to B. Under the new lines B is not the item the row showed before, so the scale is 1 and the arrow is at 0 degrees as soon as the bind returns.

The placeholder case has the opposite fault. When `data.isLoading` is true, only `enableLoading()` runs, and neither `enlarge()` nor `collapse()` is reached. If the same row had shown A expanded, it keeps scale 1.05, the arrow stays at 180 degrees and `lApplyHolder` stays visible. `lInnerItem` is hidden during loading, which may cover part of this, but the scale belongs to the row itself, so the placeholder is drawn slightly too large. Afterwards the row is at scale 1 and the apply area is gone.

To separate the two kinds of bind, the row has to remember which item it last displayed. I add a private `shownData` field for this and compare it with the incoming item by reference. The base class already offers `mData`, but I don't want to depend on whether it is assigned before or after `onDataReady` is called. If it is assigned before, comparing against it would always report the same item.

Reference comparison fits how a tap works here. `onClick` flips `selected` on the bound item in place, and the new look appears when `onDataReady` runs again, so the natural refresh passes the same instance. Using `==` would tie the decision to however `CheckInWorkoutsItemData` defines equality, and two separate entries with equal contents could then pass for one. If a screen rebuilds its items on refresh, the row jumps to the correct look instead of animating, which is a mild and correct fallback.

Identity alone is not quite enough. A row can leave the screen while it remembers A, and A's selection can change in the meantime because another workout was tapped. When the row comes back with A, nobody has watched that change, so it should not be played late. I therefore also require `isAttachedToWindow`. A row that is bound before it is added to its parent takes its final look directly, and this covers the very first bind as well, where `shownData` is still null.

I considered giving `enlarge()` and `collapse()` a parameter that turns the animation off. That would keep two mirrored bodies, each with an animated and an immediate branch, and the two could easily drift apart. One private function, `showExpansion`, which takes the target look and whether to animate, keeps the scale, apply area, margins and arrow together. The public functions become single calls with `animated = true`, so a direct caller still gets the animation and the same target values, and their signatures do not change. The fragment creates these rows and sets `onClick` on them, and that is untouched too.

Dropping the animation altogether would also cure the scrolling effect, but it would throw away the feedback on a tap, which is the one moment when the motion means something. Clearing the row when it is recycled would be another option, but that work would have to live in whatever holds the rows, and each holder would need to remember it. The bind already has all the information it needs, so the decision belongs there.

Setting a value immediately needs some care, because an animation may still be running from the previous item. If I only assigned `scaleX` and `scaleY`, the next frame of a running animator would overwrite them and the row would drift to the old target. `jumpToScale` therefore cancels the row's `animate()` first and then assigns both values. `turnArrow` cancels the arrow's animator in both modes, which preserves the existing behaviour that quick toggling ends at the requested angle.

For placeholders I put the reset inside `enableLoading()`, next to the line that switches row clicks off. It calls `showExpansion` with both arguments false and sets `shownData` to null. Clearing the field matters when the same instance later arrives with `isLoading` false and `selected` true. The content is then being shown for the first time, so it should simply be expanded, without growing out of the placeholder. For a real workout, `shownData` is set right after `showExpansion`, and `animated` is computed before that assignment, since otherwise the comparison would always succeed.

The case that must keep its motion is a tap. A is bound with `selected` false and the row is on screen, the tap sets it to true, and the same instance is bound again. `data === shownData` is true and the row is attached, so `scaleClick(1.05f)` runs and the arrow animates to 180 degrees, as it does today. A repeated bind of the same item that only changes `ticketLoading` also takes the animated path, but its targets equal the resting values, so nothing visibly moves. Exchanging the progress bar and the apply button is not affected.

One thing still has to be checked on the screen itself. The rows are probably hosted in a recycling list, and such a list may answer a refresh by binding the tapped workout to a different row. That row has not shown the workout before, so it would jump to the expanded look rather than animate. The final state is right in any case, but if the tap feedback disappears there, the remedy lies in how the list refreshes its items and not in this row.

Tests should attach a row, bind an expanded item and then a different collapsed one, and assert that `scaleX` and `scaleY` are 1 and the arrow's rotation is 0 directly after the bind, without advancing the clock. A second test should go from an expanded item to a placeholder and expect the same values with `lApplyHolder` gone. A third should flip `selected` on the bound instance, bind it again and check that the scale is not yet 1.05 at once but reaches it when the animation ends. A last one should bind a second item while the first is still animating and confirm that later frames do not move the row.

@@ -35,6 +35,13 @@
     var onClick : ((item: CheckInWorkoutsListItem) -> Unit)? = null
     var onTicketSetClick : ((item: CheckInWorkoutsListItem) -> Unit)? = null
 
+    /**
+     * The workout this row displays at the moment, null before the first bind and while a
+     * placeholder is shown. It tells a selection change of the same workout apart from a row that
+     * is reused for another one.
+     */
+    private var shownData: CheckInWorkoutsItemData? = null
+
     init {
         setConstraintView(R.layout.element_checkin_workout_list_item)
         setOnClickListener(this)
@@ -52,34 +59,14 @@
      * `getPx(20)` and the arrow turned to 180°.
      */
     fun enlarge() {
-        scaleClick(CLICK_SCALE)
-        findViewById<RelativeLayout>(R.id.lApplyHolder)?.makeVisible()
-        findViewById<ConstraintLayout>(R.id.lInnerItem)?.let {
-            it.setMargin(marginTop = getPx(20), marginBottom = getPx(20))
-        }
-        // A running arrow animation is cancelled first, so quick toggling ends at the requested
-        // angle.
-        findViewById<AppCompatImageView>(R.id.ivArrow)?.animate()?.run {
-            cancel()
-            rotation(180f)
-            start()
-        }
+        showExpansion(expanded = true, animated = true)
     }
 
     /**
      * The reverse of `enlarge`: scale 1, apply area gone, zero margins, arrow back to 0°.
      */
     fun collapse() {
-        scaleClick(NO_SCALE)
-        findViewById<RelativeLayout>(R.id.lApplyHolder)?.makeGone()
-        findViewById<ConstraintLayout>(R.id.lInnerItem)?.let {
-            it.setMargin(marginTop = 0, marginBottom = 0)
-        }
-        findViewById<AppCompatImageView>(R.id.ivArrow)?.animate()?.run {
-            cancel()
-            rotation(0f)
-            start()
-        }
+        showExpansion(expanded = false, animated = true)
     }
 
     fun scaleClick(scale: Float) {
@@ -87,6 +74,49 @@
             .scaleX(scale)
             .scaleY(scale)
             .start()
+    }
+
+    /**
+     * Puts the whole row into its expanded or collapsed look. With `animated` the scale and the
+     * arrow move there over time, otherwise they have their final values at once. The apply area
+     * and the inner margins change immediately in both cases.
+     */
+    private fun showExpansion(expanded: Boolean, animated: Boolean) {
+        val scale = if (expanded) CLICK_SCALE else NO_SCALE
+        if (animated)
+            scaleClick(scale)
+        else
+            jumpToScale(scale)
+
+        findViewById<RelativeLayout>(R.id.lApplyHolder)?.let {
+            if (expanded)
+                it.makeVisible()
+            else
+                it.makeGone()
+        }
+        val margin = if (expanded) getPx(20) else 0
+        findViewById<ConstraintLayout>(R.id.lInnerItem)?.let {
+            it.setMargin(marginTop = margin, marginBottom = margin)
+        }
+        turnArrow(if (expanded) 180f else 0f, animated)
+    }
+
+    private fun jumpToScale(scale: Float) {
+        // A scale animation left over from the previous item would overwrite the values below.
+        animate().cancel()
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun turnArrow(angle: Float, animated: Boolean) {
+        val arrow = findViewById<AppCompatImageView>(R.id.ivArrow) ?: return
+        // A running arrow animation is cancelled first, so quick toggling ends at the requested
+        // angle.
+        arrow.animate().cancel()
+        if (animated)
+            arrow.animate().rotation(angle).start()
+        else
+            arrow.rotation = angle
     }
 
     override fun onClick(v: View?) {
@@ -118,12 +148,12 @@
         if (data.isLoading) {
             enableLoading()
         } else {
+            // Only a change of the workout already on screen is animated. A row that is reused for
+            // another workout, or bound while off screen, takes its look at once.
+            val animated = data === shownData && isAttachedToWindow
             disableLoading()
-
-            if (data.selected)
-                enlarge()
-            else
-                collapse()
+            showExpansion(data.selected, animated)
+            shownData = data
 
             // While a ticket request loads, the progress bar takes the apply button's place.
             if (data.ticketLoading) {
@@ -141,6 +171,9 @@
         // are off while loading.
         findViewById<ConstraintLayout>(R.id.lLoadingHolder)?.removeLoadingViews()
         setOnClickListener(null)
+        // The placeholder must not inherit the expanded look of the workout shown before it.
+        showExpansion(expanded = false, animated = false)
+        shownData = null
         findViewById<ConstraintLayout>(R.id.lInnerItem)?.makeGone()
         findViewById<ConstraintLayout>(R.id.lLoadingHolder)?.makeVisible()
         val rand = Random()
